The call receiver keeps the context and call type of a broadcast in fields, and it reads them back only when the resident lookup for that broadcast answers. If a second call broadcast arrives while the first lookup is still pending, the first reply is handled with the second broadcast's type and context. A video call can then fail to open its incoming-call screen, or a non-video call can open one. The net task's runnable also reads the context late. Each reply should be handled exactly as its own broadcast asked, whatever arrives in between.

Today onReceive does three things that matter here. It writes the receiver's context into mContext and the "type" extra into type. It builds a JkxResidentInfoRequest for the "from" extra. It gets its callback from getCallBackInstance(), which lazily creates one shared mNetCallBack for the whole receiver. That callback only wraps the result in a Message for mHandler. Nothing about the broadcast that started the lookup travels with the reply. When the UPDATE_DATA case runs, it checks "video".equals(type) and starts VideoCallActivity through mContext. Both of those are whatever the most recent onReceive left behind.

This matters because the receiver is long-lived. The helper that owns it creates one instance with new CallReceiver() and keeps it in a field, so every call broadcast goes to the same object. The lookup is asynchronous: excuteNetTask posts a runnable to mHandler, and the answer comes back later through the callback. So there is a real window between a broadcast and its reply. Another broadcast that lands in that window overwrites both fields.

Here is a concrete case. A video call from resident r1 arrives, so type becomes "video" and a lookup for r1 starts. Before r1's reply comes back, a broadcast from r2 with type "voice" arrives, and type becomes "voice". When r1's resident info reaches the handler, the check sees "voice", and the video screen for r1 never opens. Now swap the order: first "voice" from r1, then "video" from r2. Both replies see "video", so the handler opens VideoCallActivity twice, once with r1's name even though r1 never placed a video call. The error path has the same flaw. A netError for the first lookup is shown through whichever context the latest broadcast stored.

There is a smaller form of the same race inside excuteNetTask. Its runnable calls NetManager.getInstance(mContext) when it runs, not when it is posted. Since it waits in mHandler's queue, an onReceive that runs first changes the context it picks up.

The fix I want is that each lookup carries its own broadcast state. I will add a small immutable PendingCall that holds the context and type of one broadcast. onReceive creates one for each broadcast and passes new mNetCallBack(call) to queryResidentInfo instead of the shared instance. The callback keeps the call in a final field. When it posts to mHandler, it wraps the payload together with that call in a Reply, so the handler gets both in one object. The handler then reads the type and context from the reply's call, never from the fields.

Another option suggested by the code is a map from taskid to broadcast state, since every callback method already gets a taskid. I do not like that here. The map would need cleanup on every path, including cancel, which does nothing today. I cannot be sure every task ends through netError or loadData, so entries could leak. Tying the state to the callback object means nothing outlives the request. A second option is to put the state on the Message itself through arg fields or a Bundle. But a Context cannot go in a Bundle, and the payload already uses obj, so a small holder is the honest shape.

I do not want to break getCallBackInstance(). It is public and may be used from elsewhere. It keeps returning the lazily created shared callback, which now uses an explicit no-arg constructor that leaves its call null. Replies that come through it carry a null call. A private helper, callFor, turns a null call into a PendingCall built from mContext and type at the moment the handler runs. That is exactly when and how the old code read them, so anything still using the shared callback behaves as before. For the same reason mContext and type stay fields, and onReceive still writes them. excuteNetTask's loading popup also still reads mContext. I will update the comment on the fields to say they now hold only the latest broadcast, and are a fallback for the shared callback.

In excuteNetTask I capture mContext into a final local before building the runnable, and the runnable uses that local. The task is then registered and started with the context that was current when it was posted. Since onReceive calls excuteNetTask right after it sets mContext, that is the broadcast's own context. The showPopWindowLoading branch is untouched. onReceive passes true, so that branch does not run on this path anyway.

The handler's cases change shape a little. UPDATE_DATA already declares its locals inside braces. Its cast moves from msg.obj to reply.payload. The video check reads call.type, and the activity is started from call.context. The Intent keeps the same extras and the same FLAG_ACTIVITY_NEW_TASK. The ERROR_DATA case now needs a Reply local of its own. Java would not complain without them, since the UPDATE_DATA case already keeps its locals inside braces, but I give that case braces too, in the same odd style the UPDATE_DATA case uses. The toast text is still the string the net layer passed, shown for Toast.LENGTH_SHORT. hidePopLoading still runs first for every message.

Some behaviour deliberately stays the same. If the payload is not a JkxResidentInfoResponse, the cast fails just as it does today. A null payload is still ignored. Any type other than "video" still does nothing with the reply. The request still carries only the "from" extra as RESIDENT_ID. The message codes UPDATE_DATA and ERROR_DATA keep their values, and nothing reaches the server differently.

On threading, the callback may fire on a network thread. PendingCall and Reply are immutable, with final fields set in their constructors. Passing them through Message.sendToTarget hands them safely to the handler's thread, so no extra locking is needed. The fallback for the shared callback is resolved on the handler's thread, which is also where onReceive writes the fields. This is probably the main thread, since the Handler is built when the receiver is constructed. So that path reads the fields just as the old handler did.

With the new lines, the first example plays out differently. Video from r1, then voice from r2: r1's reply carries a PendingCall whose type is "video", so VideoCallActivity opens with r1's RESIDENT_NAME and isComingCall true. r2's reply carries "voice" and does nothing. Voice from r1, then video from r2: only r2's reply opens the screen. A network error for r1's lookup is shown through r1's broadcast context.

A test should pin down that ordering. Deliver two broadcasts with different types to one receiver, and hold back the first callback's reply until after the second onReceive. Then assert that only the broadcast whose own type was "video" starts VideoCallActivity, with its own resident name. A second case should drive netError on a per-broadcast callback and check that the toast uses that broadcast's context. A third should post a reply through getCallBackInstance() and confirm it still follows the latest broadcast's fields.

Finally, the header comment currently says that each new broadcast overwrites the fields for any pending reply. That stops being true, so I will rewrite it to describe per-broadcast state and the shared-callback fallback.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a call broadcast by looking up the caller and, for video calls, opening the
- * incoming-call screen. onReceive runs only when EaseHelper reports a login: it stores the context
- * and the "type" extra in fields, builds a resident-info request for the "from" extra, and hands
- * the task to excuteNetTask. The net callback forwards results as messages to mHandler, which
- * reads those fields later. So each new broadcast overwrites them for any reply still pending.
+ * incoming-call screen. onReceive runs only when EaseHelper reports a login: it builds a
+ * resident-info request for the "from" extra with a callback of its own that carries the context
+ * and the "type" extra of that broadcast, and hands the task to excuteNetTask. The callback
+ * forwards results as messages to mHandler together with that broadcast's state, so a broadcast
+ * arriving while an earlier reply is pending does not change how that reply is handled. Only the
+ * shared callback from getCallBackInstance still falls back to the latest broadcast's fields.
  */
 package com.welritro.client.chat;
 
@@ -27,6 +29,10 @@
 
 public class CallReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Context and type of the most recent broadcast. Replies to per-broadcast requests carry their
+	 * own; only replies through the shared callback from getCallBackInstance fall back to these.
+	 */
 	private Context mContext;
 	/**
 	 * Message codes shared by mNetCallBack and mHandler; the handler switches on these to tell a
@@ -45,13 +51,15 @@
 			ToolUtil.hidePopLoading();
 			switch (msg.what) {
 			case UPDATE_DATA:{
-				final JkxResidentInfoResponse obj = (JkxResidentInfoResponse)msg.obj;
+				final Reply reply = (Reply)msg.obj;
+				final PendingCall call = callFor(reply);
+				final JkxResidentInfoResponse obj = (JkxResidentInfoResponse)reply.payload;
 				if(obj!= null){
-					if("video".equals(type)){
-		                // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+					if("video".equals(call.type)){
+		                // The broadcast's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
 		                // required to start one from it; any type other than "video" does nothing
 		                // with the reply.
-		                mContext.startActivity(new Intent(mContext, VideoCallActivity.class).
+		                call.context.startActivity(new Intent(call.context, VideoCallActivity.class).
 		                        putExtra("username", obj.getRESIDENT_NAME()).
 		                        putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					}
@@ -60,8 +68,10 @@
 				}
 				break;
 				
-			case ERROR_DATA:
-				ToastUtil.showToast(mContext, (String)msg.obj, Toast.LENGTH_SHORT);
+			case ERROR_DATA:{
+				final Reply reply = (Reply)msg.obj;
+				ToastUtil.showToast(callFor(reply).context, (String)reply.payload, Toast.LENGTH_SHORT);
+				}
 				break;
 			}
 		}
@@ -77,8 +87,11 @@
 				MyTask lTask;
 				JkxResidentInfoRequest lRequest = new JkxResidentInfoRequest();
 				lRequest.setRESIDENT_ID(from);
+				// Each broadcast gets its own callback carrying its own context and call type, so a
+				// later broadcast cannot change how an earlier, still pending reply is handled.
+				PendingCall call = new PendingCall(context, type);
 				lTask = TaskManager.getInstace(context)
-						.queryResidentInfo(getCallBackInstance(), lRequest);
+						.queryResidentInfo(new mNetCallBack(call), lRequest);
 				// Passing true skips the loading popup, though mHandler still calls hidePopLoading
 				// when the reply arrives.
 				excuteNetTask(lTask, true);
@@ -92,10 +105,13 @@
 			ToolUtil.showPopWindowLoading(mContext);
 		}
 		
+		// Capture the context now: mContext belongs to whichever broadcast came last, and the
+		// runnable only runs once mHandler gets to it.
+		final Context context = mContext;
 		Runnable netRunnable = new Runnable() {
 			@Override
 			public void run() {
-				NetManager manager = NetManager.getInstance(mContext);
+				NetManager manager = NetManager.getInstance(context);
 				manager.addNetTask(lTask);
 				manager.excuteNetTask(lTask);
 			}
@@ -105,6 +121,10 @@
 		// registers it and then starts it.
 		mHandler.post(netRunnable);
 	} 
+    /**
+     * Shared callback; its replies carry no broadcast of their own and are handled with the most
+     * recent broadcast's context and type.
+     */
     protected mNetCallBack mNetBaseCallBack;
     
 	public mNetCallBack getCallBackInstance() {
@@ -114,14 +134,60 @@
 
 		return mNetBaseCallBack;
 	}
+
+	/**
+	 * The call a reply belongs to. Replies through the shared callback carry none and fall back
+	 * to the most recent broadcast, as they always have.
+	 */
+	private PendingCall callFor(Reply reply) {
+		if (reply.call != null) {
+			return reply.call;
+		}
+		return new PendingCall(mContext, type);
+	}
 	
+	/**
+	 * The context and call type of one broadcast, kept with its request so the reply is handled
+	 * as that broadcast asked, whatever broadcasts arrive while it is pending.
+	 */
+	static class PendingCall {
+		final Context context;
+		final String type;
+
+		PendingCall(Context context, String type) {
+			this.context = context;
+			this.type = type;
+		}
+	}
+
+	/** A net result on its way to mHandler, with the call it answers (null for the shared callback). */
+	static class Reply {
+		final PendingCall call;
+		final Object payload;
+
+		Reply(PendingCall call, Object payload) {
+			this.call = call;
+			this.payload = payload;
+		}
+	}
+
 	class mNetCallBack implements NetCallBack {
+
+		private final PendingCall mCall;
+
+		mNetCallBack() {
+			this(null);
+		}
+
+		mNetCallBack(PendingCall call) {
+			mCall = call;
+		}
 
 		@Override
 		public void netError(int taskid, String msg) {
 			Message message = Message.obtain(mHandler);
 			message.what = ERROR_DATA;
-			message.obj = msg;
+			message.obj = new Reply(mCall, msg);
 			message.sendToTarget();
 		}
 
@@ -129,7 +195,7 @@
 		public void loadData(int taskid, JkxResponseBase rspObj) {
 			Message message = Message.obtain(mHandler);
 			message.what = UPDATE_DATA;
-			message.obj = rspObj;
+			message.obj = new Reply(mCall, rspObj);
 			message.sendToTarget();
 		}
 
